The page can call exportExcel or restore again while an earlier call of the same kind is still waiting on the screen or still writing. Nothing stops this today. A double tap on an export button asks the screen for permission twice, writes the workbook twice and answers the page twice. A repeated restore runs the host's restore again before the first one has finished. Each of these jobs should run one at a time. A call that arrives while its job is busy should be refused through the page's error handler, without touching the screen. Once the job finishes, in any way, new calls must work again.

Both exportExcel and restore check the callback name and then post a Runnable to the UI thread. That Runnable hands a Completion to the screen through cb. For exportExcel, a granted permission then leads to ExcelManager writing the file. Its onCompleted answers either the absolute path or onError("exportExcel", "export failed"). For restore, the screen's Boolean goes straight back through callback. Neither method keeps any state between calls. Every bridge call therefore posts new work, even while an earlier call is still waiting for the permission dialog or for the export to finish. Bridge calls come in on a WebView background thread, so two quick calls can both get past the validation before the first Runnable has run.

Take an example. The page calls exportExcel("onExported") twice in quick succession. Today both calls pass Validator.isStr and both post to the UI thread. cb.exportExcel then runs twice, which can mean two permission requests, two export calls and two calls of onExported with a path. With the change, the first call claims the export and posts its work as before. The second call finds the export busy, calls onError("exportExcel", "export already running") and returns without posting anything. restore works the same way. While a restore is pending, a second call gets onError("restore", "restore already running").

For the busy state I use one AtomicBoolean per job, held in final fields next to appExecutors. compareAndSet(false, true) checks and claims the job in one step, which matters because the calls arrive from a background thread while the release happens on the UI thread or wherever ExcelManager answers. A synchronized block or a plain volatile flag would also work. A volatile flag alone cannot check and set without a race, though, and a lock would cover code that posts to another thread anyway. I keep the two jobs separate. An export running while a restore is in progress is not something this class needs to forbid, and one shared flag would block calls for no reason.

Where the claim happens matters. I take it after Validator.isStr. A call with a bad callback name, such as an empty string, still fails validation and reports the Validator's message, exactly as now. It never touches the flag. So a malformed call made during a running export does not release the real export's claim. To keep that true in the catch block, each method records in a local started flag whether it claimed the job. The catch releases the job only when that flag is set. That covers the case where posting to the UI thread itself throws after the claim.

Each path that ends the job must release it. For export, there are three. A denied permission releases before onError("exportExcel", "no permission"). onCompleted releases first, before either the "export failed" error or the path callback. The catch covers the last one. For restore, the Completion releases before answering isSuccess. I release before answering the page on purpose. If the page starts a new export from inside its onExported handler, that call must already find the job free.

One weakness stays. If the screen never calls onDataLoaded, or ExcelManager never calls onCompleted, the job stays claimed until the bridge object is rebuilt. ActivityCallback probably always answers, with false when permission is refused, but that still has to be checked on the screen side. I would rather make that contract clear than add a timeout with no basis in these lines. An exception thrown inside the UI-thread Runnable would likewise leave the claim in place. Such an exception would probably crash the UI thread anyway, so the claim is not the main concern there.

requestSmsRecognition stays as it is. Each request carries its own callbackJS, and parsing two messages side by side on networkIO is legitimate, so refusing parallel calls there would be wrong. Callers only build ActionImpl with the activity and the web view, and that constructor does not change. The interface methods keep their signatures, and answers from a single call stay the same.

Tests should cover several cases. A second exportExcel before the first Completion answers must produce the "export already running" error and must not call cb.exportExcel again. After a denied permission, after a null file and after a successful export, a new exportExcel call must reach the screen again. A call with an invalid callback name during a running export must report the validation error and leave the running export's claim in place. The same cases apply to restore, for both true and false answers.

@@ -21,6 +21,7 @@
 import com.galveno.visual_third.util.Validator;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * visualAction: jobs that need the screen or run long. exportExcel and restore take the page's
@@ -33,6 +34,13 @@
      */
     private final AppExecutors appExecutors = new AppExecutors();
 
+    /**
+     * Set while an exportExcel or restore call is waiting on the screen or still working; a second
+     * call of the same kind is refused through onError until the first one has answered.
+     */
+    private final AtomicBoolean exportRunning = new AtomicBoolean(false);
+    private final AtomicBoolean restoreRunning = new AtomicBoolean(false);
+
     public ActionImpl(ActivityCallback cb, WebView webView) {
         super(cb, webView, null);
     }
@@ -41,10 +49,17 @@
     @JavascriptInterface
     @Override
     public void exportExcel(final String callback) {
+        boolean started = false;
         try {
             // The callback name must be 1 to 100 characters. A rejected name is reported through
             // onError and nothing is asked of the screen.
             Validator.isStr(callback, 100);
+            // Only one export at a time; a call made while one is pending is refused.
+            if (!exportRunning.compareAndSet(false, true)) {
+                onError("exportExcel", "export already running");
+                return;
+            }
+            started = true;
             // The screen's permission request and its dialog must start on the UI thread, while
             // bridge calls arrive on a WebView background thread.
             runOnUiThread(new Runnable() {
@@ -54,12 +69,16 @@
                         @Override
                         public void onDataLoaded(Boolean granted) {
                             if (!granted) {
+                                exportRunning.set(false);
                                 onError("exportExcel", "no permission");
                                 return;
                             }
                             ExcelManager.getInstance(cb.getContext()).export(new ExcelManager.Callback() {
                                 @Override
                                 public void onCompleted(File file) {
+                                    // Free the export before answering, so the page may start
+                                    // another one from its callback.
+                                    exportRunning.set(false);
                                     // ExcelManager reports failure as a null file.
                                     if (file == null) {
                                         onError("exportExcel", "export failed");
@@ -78,6 +97,9 @@
         } catch (Exception e) {
             // This catches only errors raised before the work is posted, such as the callback
             // check. Later failures are reported by the onError calls inside.
+            if (started) {
+                exportRunning.set(false);
+            }
             onError("exportExcel", e.toString());
         }
     }
@@ -86,8 +108,14 @@
     @JavascriptInterface
     @Override
     public void restore(final String callback) {
+        boolean started = false;
         try {
             Validator.isStr(callback, 100);
+            if (!restoreRunning.compareAndSet(false, true)) {
+                onError("restore", "restore already running");
+                return;
+            }
+            started = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -95,12 +123,16 @@
                         @Override
                         public void onDataLoaded(Boolean isSuccess) {
                             // The Boolean is sent as JSON, so the page receives 'true' or 'false'.
+                            restoreRunning.set(false);
                             callback(callback, isSuccess);
                         }
                     });
                 }
             });
         } catch (Exception e) {
+            if (started) {
+                restoreRunning.set(false);
+            }
             onError("restore", e.toString());
         }
     }
